On the forgotten payment password screen, tapping submit with several fields empty reports only the first, in a toast that soon disappears. The user has to fill that field and tap again to learn about the next one. A code request that fails says nothing at all, so the get-code text just seems dead.

One tap on submit should point out every empty field, at the field itself, with the cursor in the first of them. Each mark should go once its field has text. Get-code should treat an empty phone the same way, and a failed code request should show its message.

The submit handler reads the phone, the code and the password in turn, and each read is followed by its own emptiness test. The first test that fails shows that field's hint through showToast and returns. So the handler never looks at the remaining fields, and the comment above it says as much. The get-code handler carries a copy of the phone test with the same toast.

The cost shows in the number of taps. On a blank form the first tap mentions the phone only. After that is filled, the second tap mentions the code, and the third mentions the password. The handler already holds references to all three fields, so nothing forces this order of discovery; it comes purely from returning at the first miss.

The toast is the other half of the problem. It is not attached to any field, it vanishes by itself, and nothing on the form remembers what it said. A hint is also text the user has already seen inside the empty box, so repeating it elsewhere on the screen adds little. What helps is knowing which boxes still need attention, and that belongs next to the boxes.

The third gap is in onGetCode. It acts only when the result is 1, by starting the countdown, and its comment admits that it makes no toast for either result. With a result of 0 the method receives a message and drops it. The user sees the get-code text unchanged and can't tell a refused request from a tap that didn't register.

For the field marks I use setError on EditText, which the platform provides and which needs nothing from the layout. It puts an error icon in the field and shows the text in a popup while that field has focus. The alternative is to join the missing hints into one longer toast, but that still disappears and still leaves the user to match words to boxes. Extra label views under each field would work too, yet they need layout changes for something the widget already does.

The check becomes one private method taking any number of fields. It goes through all of them, marks each empty one with its own hint, remembers the first, and gives that one focus at the end. It returns true only when none is empty. Submit passes all three fields in the order used today, and get-code passes just the phone, so the two handlers can't drift apart on what an empty phone looks like.

Focus matters because the popup opens only for the focused field. The other marked fields show their icon, and their text appears when the user moves to them. If the cursor already sits in the first empty field, setting the error there is enough to open the popup, and the focus request then changes nothing.

The marks also have to go away. The widget drops its error when key input changes the text, but I don't want to rely on that alone, because a code is often pasted or filled in from a message. A small text watcher on each field removes the mark whenever the field ends up with text in it. It does nothing when the text becomes empty, so clearing a box does not accuse the user before the next tap.

I attach the watchers in onCreate, right after ButterKnife.bind, since the field references are certain to be set at that point. Each watcher holds only its own field, so the class can be static and carries no hidden reference to the activity, beyond what the view itself has. One watcher per field keeps the callback trivial, where a shared one would have to work out which field had changed.

Take phone "123" with code and password both empty. Under the present lines, submit passes the phone test, toasts the code hint and returns, and the password goes unmentioned. Under the new lines, the same tap marks code and password together, puts the cursor in the code field and leaves the phone unmarked. Typing "4" into the code field removes its mark while the password's stays. In neither case does findPaymentPassword run.

Take next a code request that ends with result 0 and the message "busy". Today the condition is false and the method simply ends. With an else branch the user reads "busy" in a toast. A toast is right here, as opposed to a mark on the phone field, because a refusal may have nothing to do with the number typed. Result 1 still starts the same countdown, with the same key and the same 60. The presenter probably passes a readable message along with a 0; that needs checking, as does whether it already displays one of its own.

What counts as empty stays exactly as it is. TextUtils.isEmpty on the field's text gives the same answer as on its string, so a box holding only spaces still passes and is sent as typed. Changing that would alter what reaches the server, which is a separate decision. A field without a hint would make the present code fail on toString; with setError it would simply get no mark, though focus would still move there.

Outside this screen nothing has to follow. CheckPayActivity and PayPwd1Activity only open it by its class, and the class name, the view interface methods and the calls to the presenter keep their signatures. The arguments to findPaymentPassword remain phone, code and password in that order. The opening comment does need attention, since it describes the fields as checked in order and mentions only the successful side of a code request, and so does the comment in onGetCode.

A test should submit a blank form and expect errors on all three fields, focus on the phone and no presenter call. It should then set text in one field and expect only that field's error to be gone. Get-code with an empty phone should mark the phone and leave unmarked code and password fields alone. A full form should reach findPaymentPassword once with the typed values. Finally, onGetCode with 0 should show its message and start no countdown, while 1 should start the countdown and show no toast.

@@ -1,14 +1,17 @@
 /*
  * Resets the payment password with an SMS code: the user enters a phone, requests a code, then
- * submits the phone, the code and a new password. The click handlers check the fields in order and
- * pass them to ForgetPayPasswordPresenter. Results come back through onGetCode and onSet as 1 for
- * success or 0 for failure. A successful code request starts a 60 countdown on the get-code text,
- * and a successful reset closes the screen.
+ * submits the phone, the code and a new password. The click handlers mark every empty field they
+ * need with its own hint, and pass the values to ForgetPayPasswordPresenter once none is empty.
+ * A mark goes away when its field gets text. Results come back through onGetCode and onSet as 1
+ * for success or 0 for failure. A successful code request starts a 60 countdown on the get-code
+ * text, a failed one shows its message, and a successful reset closes the screen.
  */
 package com.pririren.singemall.ui.mine.setting.changepaypwd.forgetpaypassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fields are bound from here on, so each can get the watcher that removes its mark.
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etCode.addTextChangedListener(new ClearErrorWatcher(etCode));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
     }
 
     @OnClick(R.id.btnLeft)
@@ -104,11 +111,11 @@
 
     @OnClick(R.id.tv_getCode)
     public void onTvGetCodeClicked() {
+        // Only the phone is needed for a code, so the other fields are not looked at.
+        if (!checkFilled(etPhone)) {
+            return;
+        }
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(etPhone.getHint().toString());
-            return;
-        }
         // Type 4 is sent here, where the bind-account screen sends 3. The presenter forwards it
         // unchanged to the smsCode endpoint.
         mPresenter.smsCode(phone, 4);
@@ -116,24 +123,40 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
-        // Fields are checked phone, then code, then password. The first empty one shows its hint
-        // and stops, so a filled phone with an empty code never reaches the password check.
+        // All three fields are checked together, so one tap marks every empty one. Nothing is
+        // sent until each of them holds text.
+        if (!checkFilled(etPhone, etCode, etPassword)) {
+            return;
+        }
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(etPhone.getHint().toString());
-            return;
-        }
         String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast(etCode.getHint().toString());
-            return;
-        }
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast(etPassword.getHint().toString());
-            return;
-        }
         mPresenter.findPaymentPassword(phone, code, password);
+    }
+
+    /**
+     * Marks every empty field with its own hint and moves the cursor to the first of them. The
+     * message opens only on the focused field, the others show the error icon until they are
+     * entered.
+     *
+     * @param fields the fields to check, in the order they should be filled
+     * @return true if all the fields hold text
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(field.getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
     }
 
     @Override
@@ -147,10 +170,41 @@
 
     @Override
     public void onGetCode(int result, String msg) {
-        // The timer key is a literal string here. This method makes no toast for either result,
-        // unlike onSet.
+        // The timer key is a literal string here. Success shows only in the countdown, so the
+        // message is shown for a failure alone, unlike onSet.
         if (result == 1) {
             SendCodeTextTimerHelper.with(getContext()).startTimer("ForgetPayPasswordActivity", tvGetCode, 60);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Removes the mark from a field once it holds text, whether typed, pasted or filled in.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
